On the vehicle map, the plate or device-id search runs only when the search button next to the box is tapped. Typing a plate and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: no search runs and the keyboard stays open. After a search started from the button, the soft keyboard also stays up and covers much of the map the search just zoomed to. The keyboard's action key should run the same search as the button. Any non-blank search should put the keyboard away so the matching cars can be seen.

Today the search logic lives entirely in the click listener that `init` sets on `btnSearch`. It checks that `allLocations` holds something and reads and trims the text of `editSearch`. It then collects locations whose plate contains the text, ignoring case, or whose device id contains it as typed. If any match, it calls `centerMap(matchingLoc, 19.0f, false)` and sets `isScaled`; otherwise it shows the "not found" toast. `editSearch` is only looked up and given no listener of its own. The keyboard's action key falls through to whatever the default action is, and the search never starts from the keyboard.

The cause is simply that nothing connects the text field's editor action to the search. The field also does not ask the keyboard for a search action. The IME therefore probably shows a generic done or newline key, which gives the user no hint that pressing it could search.

I want a single search path, so the keyboard must not get its own copy of the matching rules. One option is to pull the body of the click listener out into a method and call it from both places. That moves about thirty lines for no change in behaviour. A smaller option is for the editor listener to call `btnSearch.performClick()`. The button's listener stays the one place where matching, zooming, `isScaled` and the toast live, and the keyboard runs exactly what a tap does. The lookup of `btnSearch` comes a few lines after the editor listener is registered. This is harmless, because the listener reads the field only when a key is pressed, long after `init` has finished.

On the field itself I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also set `setSingleLine(true)`, because most IMEs honour the action key only on a single-line field. The search box is probably single-line in its layout already, so this should change nothing visible. The editor listener accepts either `IME_ACTION_SEARCH`, or a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain Enter. A hardware Enter can reach the listener twice, once for down and once for up. It therefore clicks only when the event is null, which is how soft keyboards report their action, or is `ACTION_DOWN`. It still returns true for the up event, so that event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps its default behaviour.

Hiding the keyboard belongs where a search actually runs. I put it inside the branch that has already found non-blank trimmed text, before matching. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `editSearch`. It applies whether the search came from the button or the keyboard, and whether or not anything matched. The toast for no match stays visible either way. A blank search, or one made before any fetch has filled `allLocations`, leaves the keyboard alone, just as it leaves the map alone today. `getSystemService` could in theory return null, so I guard the call.

Two new imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported, so the listener type can be written as `TextView.OnEditorActionListener`. The file's header comment describes the search as something that zooms onto matching cars. I extend that sentence to say it can be started from the button or the keyboard's search key, so it stays accurate.

As an example, suppose `allLocations` holds plates "AB123" and "CD456" and the user types "ab1" and presses the keyboard's search key. Today nothing happens: the map stays where it was and `isScaled` stays false. With the new code, the press clicks the button. The keyboard is hidden, "AB123" matches, the camera is fitted with the cap of 19, and `isScaled` becomes true, so the next back press returns to the all-car zoom. If the user types "   " and presses search, the trimmed text is empty in both versions. Nothing moves, and the keyboard stays open.

A test should type a plate fragment into `edit_search` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `onKeyDown` with back returns true, which shows `isScaled` was set by the same path as the button. A second test should send a hardware Enter down and up and check that only one search ran. A third case should show that an unrelated action id returns false.

@@ -5,8 +5,9 @@
  * full car list once, then each requested car's location, using a per-device cache that serves a
  * location for up to two minutes. The results are stored in allLocations, the camera is fitted to
  * them, and the markers are rebuilt from allLocations whenever the zoom level changes. A drawer
- * fragment lets the user pick which cars are shown, and a plate or device-id search zooms onto
- * matching cars, which the back key then undoes.
+ * fragment lets the user pick which cars are shown, and a plate or device-id search, run from the
+ * search button or the keyboard's search key, zooms onto matching cars, which the back key then
+ * undoes.
  */
 package com.prisavel.app.car.app;
 
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -568,6 +571,25 @@
 		}
 		
 		editSearch = (EditText) findViewById(R.id.edit_search);
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Only the key-down (or a soft keyboard action without an event) clicks, so one
+		// press searches once.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new OnClickListener() {
@@ -581,6 +603,12 @@
 					String s = editSearch.getText().toString();
 					
 					if (!TextUtils.isEmpty(s.trim())) {
+						// A real search puts the soft keyboard away so it does not cover the map.
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+						}
+						
 						List<CarLocation> matchingLoc = new ArrayList<CarLocation>();
 						
 						for (CarLocation location : allLocations) {
